Once the study plan popup is closed, it can return the very next day, and a screen that hosts it has no way to ask for a longer pause. For a promotion, daily prompting is more than some screens want. Let the hosting code choose how many calendar days the popup stays away after a button tap. One day remains the default and the minimum, and dates already stored must keep working.

The once-a-day limit on the popup rests on one comparison in show(): the date string in preferences against today's date in the yyyy.MM.dd pattern. While the entrance flag is false, any difference counts as permission to show, so a dismissal then only holds until midnight. The class takes nothing but the activity, which leaves a host screen no way to ask for a longer gap. The interval is effectively fixed at one day by the shape of that comparison.

I want the interval to be a constructor property, quietDays, because it describes how this popup behaves on a given screen, and show() and dismiss() can then keep their signatures. It defaults to 1. Some callers may be written in Java, which I can't rule out, so the constructor gets @JvmOverloads and the form that takes only an activity stays available to them as well.

For the check itself, I could parse the stored string back into a date and subtract. That needs separate handling for the empty default and for a stored date that lies in the future after a clock change. Storing the next allowed date instead would change the meaning of a value already saved on devices. It is simpler to format today and each of the preceding quietDays - 1 days with the formatter already used here, and ask whether any of them equals the stored string. An empty string matches none of them, and neither does a future date, so both still let the popup through as they do now. Calendar.add steps by calendar day, so month and year boundaries need no special care.

Take a stored date of 2024.03.10 and a call on 2024.03.12. Today the strings differ, so the popup appears if the entrance flag is false. With the default, only 2024.03.12 is compared and the result is the same. With quietDays set to 3, the compared dates are 2024.03.12, 2024.03.11 and 2024.03.10; the last one matches and the popup stays hidden. On 2024.03.13 the window reaches back only to 2024.03.11, so it may appear again. The day of the tap therefore counts as the first quiet day. A value of 0 or less would give an empty range and drop even the once-a-day limit, so I raise it to 1.

The entrance flag check stays nested inside the date check, and AnalysisApi.bindMod still runs whether or not the popup appears. The comments that speak of a single day need to follow the new rule. Tests should pin down the default on the same day and on the next day, a three-day window on its last quiet day and the day after, an empty stored date, a window that crosses New Year, and a quietDays of 0 behaving like 1.

@@ -4,8 +4,8 @@
  * inflates the layout, wires the close and start buttons, builds the PopupWindowHelper, then reads
  * two preference values: the last stored date and the entrance flag. Both buttons go through
  * dismiss(), which writes today's date. A tap on either button therefore suppresses the popup for
- * the rest of that day. show() must run before dismiss(), because dismiss() uses the lateinit
- * popup field.
+ * the rest of that day, or for quietDays calendar days, counting that day, when a larger value is
+ * passed. show() must run before dismiss(), because dismiss() uses the lateinit popup field.
  */
 package com.brimemex.dls.marble.moudle.studyplan.popupWindow
 
@@ -28,8 +28,15 @@
 
 /**
  * 学习计划首页-学习计划提示框
+ *
+ * @param quietDays number of calendar days the popup stays hidden after a tap on either button,
+ * counting the day of the tap. The default 1 allows it again on the next day; smaller values are
+ * treated as 1.
  */
-class StudyPlanTipsPopup(private val activity: BaseActivity) {
+class StudyPlanTipsPopup @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val quietDays: Int = 1
+) {
     /**
      * Assigned only in show(); calling dismiss() earlier throws because this lateinit field is
      * still uninitialized.
@@ -59,7 +66,7 @@
     }
 
     fun dismiss() {
-        //每天显示一次提醒框判断
+        //记录日期，用于提醒框显示间隔判断
         storeCurrentDate()
         studyPlanPopupWindow.enableDismissible()
     }
@@ -98,13 +105,19 @@
                 .setSimpleMode(true)
                 .setAnimationStyle(R.style.sharePopupwindow)
                 .build()
-        //每天显示一次提醒框判断
+        //quietDays天内只显示一次提醒框判断
         val lastDate =  PrefsUtils.getString(AH_SP_STUDY_PLAN_INFO, AH_SP_STUDY_PLAN_TIPS,"")
-        val currentDate =  NumberFormatter.formatDate(Calendar.getInstance().timeInMillis, "yyyy.MM.dd")
-        // The popup is shown only when the stored date is absent or from a different day, and the
-        // entrance flag is still false; on a second show() after a same-day dismissal the strings
-        // match and nothing is shown.
-        if(currentDate !=lastDate){
+        // Compares the stored string with today and the quietDays - 1 days before it. An absent
+        // date or one in the future matches none of them.
+        val dismissedRecently = (0 until quietDays.coerceAtLeast(1)).any { daysAgo ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            NumberFormatter.formatDate(day.timeInMillis, "yyyy.MM.dd") == lastDate
+        }
+        // The popup is shown only when the stored date is outside the quiet days and the entrance
+        // flag is still false; on a second show() after a same-day dismissal today's string
+        // matches and nothing is shown.
+        if(!dismissedRecently){
             if(PrefsUtils.getBoolean(AH_SP_STUDY_PLAN_ENTRANCE_INFO, AH_SP_STUDY_PLAN_ENTRANCE__TIPS,false)==false){
                 studyPlanPopupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
